Templates that print a per-day breakdown of the invoiced time cannot do it cleanly. The distinct days come back in no particular order, so a listing of days jumps around the calendar. Picking the entries of one of those days needs an interval, which a template has no easy way to build. Templates should be able to get the invoice's working days in calendar order and get the entries for any one of those days. The matching should use the same day boundaries as the existing grouping. The current grouping and interval filter should keep behaving exactly as they do now.

The wrapper already offers most pieces of a daily time report. getTimeEntries flattens the entries of every item. groupDatesByDate reduces a list of entries to distinct LocalDate values. filterByDate keeps the entries whose date falls in a Joda Interval. The calculate methods sum raw or rounded elapsed time. A template that wants one line per day, with that day's hours, has to chain these, and two links are weak.

The first weak link is order. groupDatesByDate collects into a HashSet, and its own comment says the order is unspecified. A template that iterates over the result prints days in whatever order hashing gives. For an invoice that is almost never the chronological order a reader expects. The template language has no convenient way to sort a set of Joda dates, so the wrapper is the place to do it.

The second weak link is that filterByDate only accepts an Interval. Templates are built in the models with a plain InvoiceWrapper under the "invoice" key. A template would therefore have to construct an org.joda.time.Interval from a LocalDate to ask for one day's entries, which is impractical there. What the template naturally holds is a LocalDate from the grouping, so filtering should accept exactly that.

I want to leave groupDatesByDate alone. Turning its HashSet into a TreeSet would not change a public method's result type, and anyone relying on Set semantics would keep working. Still, I prefer a separate method, sortDatesByDate, which wraps the grouping in a TreeSet and returns a SortedSet. Joda's LocalDate is comparable, so the natural ordering is calendar order and no comparator is needed. I also add getTimeEntryDates, which applies it to getTimeEntries. A template can then write invoice.timeEntryDates without passing the entry list around.

For the per-day filter I considered overloading filterByDate with a LocalDate parameter. Overloads are resolved at call time by the template engine's bean wrapper, and a clearly separate name avoids any chance of ambiguity. So it becomes filterByDay(List<TimeEntry>, LocalDate). It converts each entry's date with new LocalDate(timeEntry.getDate()), exactly as groupDatesByDate does, and compares with equals. That consistency matters. A day that comes out of the grouping, fed back into filterByDay, selects precisely the entries that produced it, with no separate reasoning about time zones or about the half-open end of an Interval. A null day never equals a constructed LocalDate, so it yields an empty list rather than an exception. The input list order is preserved, as in filterByDate, and duplicates in the input stay duplicated.

Take entries dated 2024-03-04 09:00, 2024-03-04 17:00 and 2024-03-02 10:00. Today groupDatesByDate gives a set holding 2024-03-04 and 2024-03-02 in unspecified order. sortDatesByDate gives 2024-03-02 followed by 2024-03-04. Today, getting the March 4 entries requires filterByDate with an Interval from 2024-03-04T00:00 up to but excluding 2024-03-05T00:00. filterByDay with 2024-03-04 returns the 09:00 and 17:00 entries in list order, and with 2024-03-03 it returns an empty list. Passing either result to calculateElapsedTimeAsHour then gives that day's clock total.

Beyond the two new methods and the convenience getter, the java.util imports need SortedSet and TreeSet. The class header comment claims templates can filter "by an interval" and reduce to distinct days. It should now mention calendar order and the single-day filter so it stays true. Nothing existing changes signature or behaviour, so the models and the e-invoice directive that unwrap the wrapper keep working as before.

A test should pin down several things. sortDatesByDate returns days ascending regardless of input order and collapses same-day entries into one date. getTimeEntryDates matches sortDatesByDate(getTimeEntries()). filterByDay keeps both entries of a day with two times and drops entries from neighbouring days. An entry at 23:59 belongs to its own day and not the next. A null day gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Presents an Invoice to templates: most getters pass straight through to the invoice, and a few
  * compute values from it. A template can collect the time entries of all items, reduce them to
- * distinct days, filter them by an interval, and sum raw or rounded elapsed time as clock text or
- * decimal hours. Several getters are aliases that return the same value under a second name. The
+ * distinct days (unordered or in calendar order), filter them by an interval or by a single day,
+ * and sum raw or rounded elapsed time as clock text or decimal hours. Several getters are aliases
+ * that return the same value under a second name. The
  * only state is the wrapped invoice, read fresh on each call.
  */
 package com.branolio.template;
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -274,6 +277,21 @@
     }
 
     /**
+     * Same distinct days as {@link #groupDatesByDate(List)}, but in ascending calendar order, so a
+     * template can list them chronologically.
+     */
+    public SortedSet<LocalDate> sortDatesByDate(final List<TimeEntry> timeEntries) {
+        return new TreeSet<>(groupDatesByDate(timeEntries));
+    }
+
+    /**
+     * The distinct days of all time entries of the invoice, in ascending calendar order.
+     */
+    public SortedSet<LocalDate> getTimeEntryDates() {
+        return sortDatesByDate(getTimeEntries());
+    }
+
+    /**
      * Joda Interval.contains includes the start instant and excludes the end, so an entry dated
      * exactly at the interval's end is left out.
      */
@@ -288,6 +306,21 @@
     }
 
     /**
+     * Keeps the entries that fall on the given calendar day, using the same day conversion as
+     * {@link #groupDatesByDate(List)}, so each day it returns selects exactly its own entries. The
+     * order of the list is kept, and a null day gives an empty list.
+     */
+    public List<TimeEntry> filterByDay(final List<TimeEntry> timeEntries, final LocalDate day) {
+        final List<TimeEntry> filtered = new ArrayList<>();
+        for (final TimeEntry timeEntry : timeEntries) {
+            if (new LocalDate(timeEntry.getDate()).equals(day)) {
+                filtered.add(timeEntry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Sums the raw elapsed times first and formats the total once with DurationFormat.formatClock;
      * an empty list formats a sum of zero.
      */
